The shared click listener accepts any target and extra for any kind, and each branch casts them only when the view is clicked. A wrong pairing, such as the wrong activity for the place-history kind, is accepted silently and then crashes with ClassCastException on a later tap, far from the code that built it. It may also sit unnoticed on a rarely used button. The general constructor should reject a target or extra whose type does not fit the chosen kind, including the fallback kind. The error should name the kind and both types, so the mistake shows up where the listener is created.

The general constructor stores kind, target and extra exactly as it gets them. Its doc comment admits that nothing checks them against the chosen kind. All the type knowledge sits inside onClick: every case casts target and extra to the types it needs. Case 9 casts to PlaceHistoryActivity and ChangeLogEntry, case 12 to SmbSetupController and String, and the default branch to ActionGate and ClickDispatcher. So a listener built with the wrong objects is a valid object until someone taps the view. The file header describes this as the known weakness.

That timing is the real fault. The mistake is made at the setOnClickListener call, but the crash happens in the dispatcher on the UI thread. The stack trace then points at the cast inside onClick, not at the adapter or activity that paired the kind with the wrong object. A button on an undo snackbar or a rarely opened settings row can carry a broken listener for a long time before anyone clicks it.

Take a concrete case. Someone writes new ClickDispatcher(mainActivity, 9, changeLogEntry), meaning the history screen but passing the main activity. Today the constructor returns normally and the row looks fine. Only the tap throws ClassCastException, from the cast to PlaceHistoryActivity in case 9. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 9 expects target of type" followed by the PlaceHistoryActivity class name, then "but got" and the MainActivity class name. A correct pairing is unaffected. For example, kind 2 with an AliasEditActivity target and an inflated View extra passes the check and behaves exactly as before.

I will keep the expected types in one static table indexed by kind, with a separate pair for the default branch. Each row holds the target type and the extra type that the matching case casts to. Kinds 0 to 15 map to a row. Any other kind, negative or above 15, uses the ActionGate and ClickDispatcher pair, just as the switch sends those kinds to default. The table sits next to the fields, so the header comment and the kind documentation can point at it. A reader adding a new case sees that a row is needed too.

One option is a long switch in the constructor that mirrors onClick with instanceof tests. That would duplicate the whole case structure a second time, and the two switches could drift apart. Another option is typed constructors per kind, like the existing kind 13 constructor that takes SmbSetupController and SmbCredentialsListener. That is the cleanest for the compiler, but it would need sixteen new overloads. Every caller would also have to move off the (Object, int, Object) form, which is not this task. The table keeps the general constructor's signature and all current calls as they are, and only adds the check.

Null needs a deliberate choice. A cast of null never throws ClassCastException, so a null target or extra is not a type mismatch in today's code. Some branches already cope with it or fail differently: case 3 reads the adapter's listener and returns when it is null, and case 8 would hit a NullPointerException on the bundle. Rejecting null would turn the check into a null guard and could break a caller that builds a listener with a still-empty extra. So the check ignores null values and tests only non-null objects with Class.isInstance. Subclasses still pass, just as the casts accept them. A TextInputEditText passes as an EditText for kind 0 or 10, and any Activity subclass of the expected one passes.

The table must match each cast exactly:
- 0: MaterialCheckBox, EditText
- 1: AccountListAdapter, Record
- 2: AliasEditActivity, View
- 3: BookingListAdapter, ParseState
- 4: CalcKeyboardView, String
- 5: LinearLayout, TextView
- 6: DepotActivity, BookingEntry
- 7: DiffAdapter, DiffEntry
- 8: MainActivity, Bundle
- 9: PlaceHistoryActivity, ChangeLogEntry
- 10: ProfileSettingsActivity, EditText
- 11: SecurityHistoryActivity, Transaction
- 12: SmbSetupController, String
- 13: SmbSetupController, SmbCredentialsListener
- 14: SplitRowManager, View
- 15: FrameController, TextInputEditText

All of these types are already imported or live in this package, so no new import is needed.

The kind 13 constructor already takes exact types and sets the fields directly, so it needs no check. Only the general constructor calls the new helper, before it assigns the fields, so a rejected listener never exists. The helper picks the row, then checks target and extra in turn. The message names the kind, which role failed, the expected class and the actual class.

From what I know of the callers, they pair kinds with matching objects. Examples are the booking adapter passing itself with kind 3, the diff adapter with kind 7, the alias editor with kind 2 and an inflated view, and the main activity callback with kind 8 and the undo bundle. They should all keep working unchanged. Whether every call site's local variable really has the expected runtime type still has to be checked by running each screen once. The check may also surface a latent mismatch that today would only crash on tap.

Several comments become false and need updating. The file header says a mismatch fails only with ClassCastException at click time. The general constructor's doc says nothing checks the types. The kind field doc should say that the constructor now enforces the types of each branch. In the default branch I will note that the constructor has already checked the ActionGate and ClickDispatcher types. The casts in onClick stay as they are, because the fields are public and final. Objects set by the kind 13 constructor are typed by its signature anyway.

The cost is one array lookup and two isInstance calls per construction. Adapters build a listener on every bind, but that is negligible next to view inflation.

A unit test should build each kind from 0 to 15 with objects of the expected types and expect no exception. It should pass a wrong target and a wrong extra for a few kinds and expect IllegalArgumentException with the kind in the message. It should confirm that null target and null extra are accepted. It should use kind 16 and kind -1 to show that the default pair applies, accepting an ActionGate with a ClickDispatcher and rejecting anything else.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many screens: kind picks a branch in onClick, and target and extra
- * hold the objects that branch casts to the types it expects. Each branch therefore depends on the
- * constructor having been given matching types; a mismatch only fails, with ClassCastException,
- * when the view is clicked. The branches open screens through intents, change views, update stored
+ * hold the objects that branch casts to the types it expects. The general constructor checks every
+ * non-null target and extra against the types the chosen kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the view is clicked. The branches open screens through intents, change views, update stored
  * places or booking data, and the default branch runs a wrapped ClickDispatcher behind an
  * ActionGate.
  */
@@ -55,11 +56,40 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 15 select a case. Any other value takes the default branch, which expects an
-     * ActionGate target and a ClickDispatcher extra.
+     * ActionGate target and a ClickDispatcher extra. The general constructor enforces the types
+     * listed in EXPECTED_TYPES and DEFAULT_TYPES.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Target and extra types for kinds 0 to 15, indexed by kind; each pair matches the casts in
+     * the case of that kind in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MaterialCheckBox.class, EditText.class},
+            {AccountListAdapter.class, Record.class},
+            {AliasEditActivity.class, View.class},
+            {BookingListAdapter.class, ParseState.class},
+            {CalcKeyboardView.class, String.class},
+            {LinearLayout.class, TextView.class},
+            {DepotActivity.class, BookingEntry.class},
+            {DiffAdapter.class, DiffEntry.class},
+            {MainActivity.class, Bundle.class},
+            {PlaceHistoryActivity.class, ChangeLogEntry.class},
+            {ProfileSettingsActivity.class, EditText.class},
+            {SecurityHistoryActivity.class, Transaction.class},
+            {SmbSetupController.class, String.class},
+            {SmbSetupController.class, SmbCredentialsListener.class},
+            {SplitRowManager.class, View.class},
+            {FrameController.class, TextInputEditText.class}
+    };
+
+    /**
+     * Target and extra types for every other kind, which takes the default branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ActionGate.class, ClickDispatcher.class};
 
     /**
      * Fixed to kind 13, the branch that marks the SmbSetupController busy, hides it and calls
@@ -72,12 +102,34 @@
     }
 
     /**
-     * General constructor; nothing checks that target and extra fit the chosen kind.
+     * General constructor. A non-null target or extra that does not fit the chosen kind is
+     * rejected with IllegalArgumentException; null values are accepted as before.
      */
     public ClickDispatcher(Object target, int kind, Object extra) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target and extra against the types the branch for kind casts them to.
+     */
+    private static void checkTypes(int kind, Object target, Object extra) {
+        Class<?>[] types = (kind >= 0 && kind < EXPECTED_TYPES.length) ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "extra", types[1], extra);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type; null passes, as a cast of null
+     * does not fail either.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -271,6 +323,8 @@
                 HostedDialogFragment.showDialog(a9.activity, "dlg_pickAnchor", arg);
                 break;
             default:
+                // The constructor has already checked that target is an ActionGate and extra a
+                // ClickDispatcher.
                 ActionGate gate = (ActionGate) target;
                 ((ClickDispatcher) extra).onClick(view);
                 gate.advance(1);
